The balance card writes its four texts straight into their views and never touches the visibility of those views. When a bill has no text for one of them, the view is filled with nothing but still takes up its place, so the card shows a blank gap. Screens that use the card should be able to ask for such empty lines to collapse, and to come back once text arrives or the choice is reversed. This must be off unless asked for, must not disturb views the layout hides itself, and switching it must not reload the image.

The card ends its binding pass with a row of independent blocks, each guarded by a mask. The four text blocks use 0xc1 for titleText, 0x91 for valueText, 0x89 for subtitleText and 0xa1 for labelText. Each of them does one thing: it hands a string to TextViewBindingAdapter.setText. None of them looks at whether the string has any content, and none of them touches the view's visibility.

That is where the gap comes from. A null or empty string clears the text, but a TextView whose visibility is VISIBLE is still measured and still keeps its margins, so a bill without a label leaves a hole in the card. The image on the same card is already shown or hidden by the binding, as the class comment says, so the texts are the odd ones out.

A screen can hardly repair this from outside. It would have to watch the same properties and set the visibility again after every binding pass, because a later notification can bring text for a view the screen has hidden. The binding is the one place that knows both the new string and the moment it is written, so the decision belongs there.

I do not want to make collapsing unconditional. Some layouts probably rely on every line keeping its height so that neighbouring cards line up, and the generated mapper simply constructs this class with a component and a view, with no place for a preference. So it becomes a boolean property, setHideEmptyTexts with the getter isHideEmptyTexts, which starts as false. The constructors keep their signatures, and a screen that never calls the setter gets the same texts and the same visibility as today.

The setter has to make the change take effect on a card that is already bound. Calling invalidateAll would work, but the class comment says every mask includes 0x81, and invalidateAll sets 0x80, so that would run everything, including the image load. Flipping a text option should not fetch a picture again.

A bit of its own for the option is another possibility, but then every text mask and the gate around the property reads would have to learn about it. The existing property bits already say what I need. The bits that are particular to the texts are 0x8, 0x10, 0x20 and 0x40, which together make 0x78. That value overlaps 0x89, 0x91, 0xa1 and 0xc1, and it does not overlap the 0x83 of the image load. Setting 0x78 therefore asks for exactly the four texts to be read and written again.

The bits are added with an or, so anything already pending survives. If the setter is called straight after construction, while 0x80 is waiting, the field becomes 0xf8 and the first pass still refreshes everything. If the value passed equals the current one, the setter returns early and requests no rebind, which makes it cheap to call each time a list row is bound.

The harder question is how to undo the hiding. Setting VISIBLE whenever there is text would be simple, but it would reveal a view that the layout or the screen has deliberately made GONE or INVISIBLE. So the binding remembers which views it hid itself, in hiddenTexts, using the same property bits. It hides a view only if that view is currently VISIBLE, and it shows a view only if its bit is recorded. With the option off and nothing recorded, no visibility call is made at all.

Take a bill with the amount "42.10" and a null label, in a layout where both views are visible. Binding it sets 0x1, which overlaps both 0x91 and 0xa1. Under the present lines valueText shows "42.10", and labelText is written with null and stays VISIBLE, so the gap appears. Under the new lines with the option on, valueText is unchanged in look, while labelText goes to GONE and hiddenTexts becomes 0x20.

Suppose the same bill then notifies its subtitle with the text "Due". That sets 0x20, which overlaps 0xa1 but none of the other three text masks, so only labelText is handled. Today the text simply appears in the space that was blank. With the option on, the text is set, the recorded bit 0x20 is found, the view returns to VISIBLE and hiddenTexts falls back to 0. Had the option been switched off instead, the pass over 0x78 would find the same bit and restore the view, still without text.

All four blocks need the same treatment, so the write and the visibility decision go into one private helper, bindText, which takes the view, the string, the view's bit and the option. The text is written first and the visibility follows, so a view that comes back already carries its new content. The bit passed is the one particular to each mask: 0x40 for titleText, 0x10 for valueText, 0x8 for subtitleText and 0x20 for labelText.

The pass copies dirtyFlags under the lock and then works on its local copy. I read the option in the same synchronized block, into a local of the same name, so all four views in one pass follow one setting. A change that arrives later sets its bits after the copy and is picked up by the next pass. hiddenTexts is read and written only in the helper, inside the pass, so it needs no lock of its own.

There are a few edges to accept knowingly. With no model bound the strings are null, so with the option on all four lines collapse until a model arrives, which seems right for an empty card. A text made only of spaces counts as text, because TextUtils.isEmpty tests for null and zero length, and trimming would be a judgement about content that the binding should not make. The class comment says where the bits come from, so it has to mention the new source too.

A test should first pin the default: a null label leaves labelText VISIBLE. With the option on, it should check that null and "" both give GONE, that a single subtitle notification brings the view back, and that switching the option off restores a hidden view. It should also check that a view set to INVISIBLE beforehand stays so throughout, and that toggling the option on a bound card does not trigger another image load. That last check guards the choice of 0x78 over a full invalidation.

@@ -2,15 +2,18 @@
  * Binds one BillItemViewModel to a balance card: it fills four text views, loads the image view
  * from a string, shows or hides it, and routes card clicks back to the model. Changes arrive as
  * bits in dirtyFlags: setBalance and whole-object notifications set 0x1, each observed property
- * sets its own bit from 0x2 to 0x40, and invalidateAll sets 0x80. executeBindings takes those bits
+ * sets its own bit from 0x2 to 0x40, setHideEmptyTexts sets the bits of the four texts together
+ * (0x78), and invalidateAll sets 0x80. executeBindings takes those bits
  * under a lock and updates only the views whose mask overlaps them. Every mask includes 0x81 plus
  * the bit of the property that view depends on. The views are inherited fields filled by the
  * constructor from mapBindings.
  */
 package app.billing.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,20 @@
      * -1 sets every bit, so a binding is pending until the first executeBindings clears it.
      */
     private long dirtyFlags = -1;
+
+
+    /**
+     * When true, a text view whose text is null or empty is set to GONE. It is off by default, and
+     * the binding then leaves the visibility of the text views alone.
+     */
+    private boolean hideEmptyTexts = false;
+
+
+    /**
+     * Property bits (0x8 to 0x40) of the text views this binding has set to GONE itself. Only these
+     * views are ever shown again, so a view hidden by the layout or by the screen stays hidden.
+     */
+    private long hiddenTexts = 0;
 
     public CurrentBalanceCardBinding(@NonNull final DataBindingComponent bindingComponent,
                                      @NonNull View root) {
@@ -139,6 +156,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether text views without text collapse instead of leaving a blank gap in the card.
+     * Switching it off shows the views again that were collapsed because of it.
+     *
+     * @param hideEmptyTexts true to collapse empty text views, false (the default) to keep them
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+
+        synchronized (this) {
+            if (this.hideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.hideEmptyTexts = hideEmptyTexts;
+
+            // 0x78 is periodLabel, value, subtitle and periodTitle together: the four texts are
+            // bound again, while the image and the click listener are left as they are.
+            dirtyFlags |= 0x78L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Tells whether text views without text collapse.
+     */
+    public boolean isHideEmptyTexts() {
+
+        synchronized (this) {
+            return hideEmptyTexts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
@@ -217,8 +266,11 @@
     protected void executeBindings() {
 
         long dirtyFlags;
-
-        synchronized (this) {
+        boolean hideEmptyTexts;
+
+        synchronized (this) {
+            // Read together with the bits, so that one pass treats all four texts alike.
+            hideEmptyTexts = this.hideEmptyTexts;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -317,15 +369,15 @@
         }
 
         if ((dirtyFlags & 0xc1L) != 0) {
-             TextViewBindingAdapter.setText(this.titleText, periodTitle);
+            bindText(this.titleText, periodTitle, 0x40L, hideEmptyTexts);
         }
 
         if ((dirtyFlags & 0x91L) != 0) {
-            TextViewBindingAdapter.setText(this.valueText, value);
+            bindText(this.valueText, value, 0x10L, hideEmptyTexts);
         }
 
         if ((dirtyFlags & 0x89L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, periodLabel);
+            bindText(this.subtitleText, periodLabel, 0x8L, hideEmptyTexts);
         }
 
         if ((dirtyFlags & 0x83L) != 0) {
@@ -339,7 +391,27 @@
         }
 
         if ((dirtyFlags & 0xa1L) != 0) {
-            TextViewBindingAdapter.setText(this.labelText, subtitle);
+            bindText(this.labelText, subtitle, 0x20L, hideEmptyTexts);
+        }
+    }
+
+    /**
+     * Writes one text and then collapses or restores its view. textBit is the property bit of the
+     * text and marks the view in hiddenTexts while it is collapsed.
+     */
+    private void bindText(TextView view, String text, long textBit, boolean hideEmptyTexts) {
+
+        TextViewBindingAdapter.setText(view, text);
+
+        if (hideEmptyTexts && TextUtils.isEmpty(text)) {
+            // A view that is already GONE or INVISIBLE is not ours to manage.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                hiddenTexts |= textBit;
+            }
+        } else if ((hiddenTexts & textBit) != 0) {
+            view.setVisibility(View.VISIBLE);
+            hiddenTexts &= ~textBit;
         }
     }
 
